The music screen's tests leave several things unpinned. Nothing checks that only the song the user uses is downloaded, or that it is stored under its own name. Nothing checks that merely playing an online song stores nothing. The use button is never checked as hidden before playback. Time formatting is checked at one value only. The late-song-list test finds the online tab by its position in the fragment manager, so it breaks if the pager order changes. Please tighten these cases so regressions in downloading, the use button and formatting are caught.

The online download test follows one song, Soft Tone. It plays it, uses it, and shows that a second session reuses the stored file. The path of that stored file comes from softToneDownload, which joins the song name and the hex hash of the URL. Soft Tone is hardcoded there. So the tests can only ask about that one song, and nothing shows that another online song lands under its own name. A bug that stored every download under one name, or fetched every listed song, would pass.

That test also never looks at the folder before use. Its comment says use downloaded the song. The test reads the file only after use: setLastModified returning true proves the file exists then. Playing already went through the stream. If playback also wrote the file, the test could not tell. So I look up the download path before use, while the song has only been streamed, and assert that no file exists yet. After use, the existing marker check runs unchanged on the same File object.

To reach a second song I turn softToneDownload into a general lookup. The new helper takes a display name and a media file name. It builds the URL from server.root() plus "media/" plus the file, the same way the URL is built today. softToneDownload stays, and now just asks for "Soft Tone" and "song-tone.mp3". The Soft Tone path stays exactly as it is, so the test that plants text at that path keeps working. For Beat the helper gives "Beat_" followed by the hex hash of the Beat URL and ".mp3".

With that helper I add a test. It plays Soft Tone and pauses it, then taps Beat and uses Beat. The failure test already shows that tapping one online row after another plays through a fresh player. It also shows that a song registered at 2000 ms goes straight to download with no trim dialog; that is the Gone case, where the download fails and no dialog is left showing. So I register Beat at 2000 ms and Soft Tone at 2160 ms, as the download test does. Then use(activity, list, 1) finishes the activity with RESULT_OK. Afterwards I assert that Beat's download exists, that Soft Tone's does not, and that the path handed back to the editor names an existing file. I do not assert Beat's length. The real length of song-beat.mp3 is not fixed anywhere in the test, so any figure would be a guess.

An alternative is a single download-folder check that lists the directory and counts files. I am not sure the trimmed output stays out of the ".music" folder, so a count could fail for the wrong reason. Named lookups ask exactly what I mean: this song kept, that one not.

The first device test says the use button appears during playback, and it waits for VISIBLE after the first tap. It never checks the state before that tap. A regression that showed the button on every row from the start would still pass, because the wait succeeds at once. I add an assertNotEquals against View.VISIBLE before the first tap. I use not-equals because the adapter may hide the button with either GONE or INVISIBLE, and the test should accept both. This needs the assertNotEquals import from org.junit.Assert.

The formatting check runs one value, 75500 ms, through both adapters and expects "00:01:15". One value leaves the field boundaries open. A formatter that took minutes mod 60 wrongly, or rounded 59999 up to a minute, could still print 00:01:15 for 75500. I keep 75500 and its comment, and add three more values. 0 ms should give "00:00:00". 59999 ms is 59.999 s, and with the fraction dropped as the existing comment says, it gives "00:00:59". 3599000 ms is 59 minutes 59 seconds, one second short of an hour, and gives "00:59:59". Under the present code these three values are never checked. After the change, each is checked for both the offline and the online adapter.

I hold the inputs in an int array. I do not know whether formatTime takes an int or a long. An int argument widens to a long parameter, but a long argument does not narrow to an int, so only int compiles in both cases. I leave the hour field alone. How values of an hour or more are printed is not fixed by anything in the test, and I would only be guessing.

The last test reads getFragments().get(1) and casts the result to OnlineSongsFragment. Its own comment admits this assumes the online tab is the second fragment. The list helper already avoids that assumption by searching by type, and its Javadoc says so. I split the helper in two. A generic method searches the fragments by class and returns the match, cast with type.cast. The list helper keeps its signature and returns that fragment's rv_songlist. The last test then takes its fragment from the same generic method, and the index comment, which would become false, is replaced.

In the list helper I rename the parameter from tab to type. Java would allow a parameter named tab next to a method named tab, since variables and methods live in separate namespaces. But the call would read badly. Callers pass the class positionally, so the rename changes nothing for them. In the last test the local variable is still called tab and is initialised by a call to tab(...). That compiles, because a simple name followed by parentheses always resolves to a method.

Walking through the download test with the new lines: after the pause tap, softToneDownload() gives a File whose exists() is false, and the assertFalse passes. use then returns a file near 2.0 s, as before. setLastModified(1000) returns true because use stored the song. In the second session lastModified is still 1000. If playback had written the file early, the first new assertion would fail right there and point at playback rather than at use.

In the new test, the view rows come from row(), which idles 50 ms before reading a view holder. The waits poll through waitFor, which also advances the main looper. So the Beat tap after the pause plays through a fresh player, exactly as in the failure test. The lambda reads adapter.player on every poll rather than holding the first player, so it sees the new one. The use helper already asserts RESULT_OK, so the new test only adds the download checks.

What these tests now pin down: using one online song downloads only that song, under its own name. Streaming alone stores nothing. The use button is hidden until playback starts. Time formatting drops the fraction below the first minute and reaches 00:59:59 one second short of the hour, for both adapters. Finding the online tab does not depend on the fragment manager's order. Every existing assertion stays, with the same expected values. The download test only looks up its path earlier, and the formatting loop covers a superset of the value it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration == null ? 2160 : duration, 0));
     }
 
-    /** Where the online song "Soft Tone" is kept once downloaded: its name and its URL's hash. */
+    /**
+     * Where an online song is kept once downloaded: its name and the hash of its URL, the URL being
+     * the server's media file given.
+     */
+    private File download(String name, String file) {
+        String url = server.root() + "media/" + file;
+        return new File(AppUtils.getFolderPath(app, ".music"), name + "_" + Integer.toHexString(url.hashCode()) + ".mp3");
+    }
+
+    /** Where the online song "Soft Tone" is kept once downloaded. */
     private File softToneDownload() {
-        String url = server.root() + "media/song-tone.mp3";
-        return new File(AppUtils.getFolderPath(app, ".music"), "Soft Tone_" + Integer.toHexString(url.hashCode()) + ".mp3");
+        return download("Soft Tone", "song-tone.mp3");
     }
 
     /** The music screen the editor opens for a 2-second template. */
@@ -112,11 +121,16 @@
     /**
      * The tab's fragment is found by type, so this does not depend on the pager's order.
      */
-    private static RecyclerView list(MusicSelectionActivity activity, Class<? extends Fragment> tab) {
+    private static <T extends Fragment> T tab(MusicSelectionActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.rv_songlist);
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The song list shown by the tab of the given type. */
+    private static RecyclerView list(MusicSelectionActivity activity, Class<? extends Fragment> type) {
+        return tab(activity, type).getView().findViewById(R.id.rv_songlist);
     }
 
     /**
@@ -168,6 +182,9 @@
         assertEquals(List.of("Tone.mp3"), titles(list));
         OfflineSongAdapter adapter = (OfflineSongAdapter) list.getAdapter();
 
+        // Before any tap the use button is not offered.
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.cv_use_music).getVisibility());
+
         // The first tap plays. The use button appears during playback, and a second tap on the
         // same row pauses.
         row(list, 0, 0).performClick();
@@ -198,10 +215,12 @@
         row(list, 0, 0).performClick();
         assertFalse(adapter.player.isPlaying());
 
+        // Playing only streamed from the URL, so nothing is kept until use downloads the song.
+        File download = softToneDownload();
+        assertFalse(download.exists());
         assertEquals(2.0, Media.duration(use(activity, list, 0)), 0.1);
         // Use downloaded the song to this file. Its modification time is set to 1000 as a marker:
         // if the second session rewrote the file, the marker would be lost.
-        File download = softToneDownload();
         assertTrue(download.setLastModified(1000));
 
         MusicSelectionActivity again = open();
@@ -211,6 +230,30 @@
         waitFor(() -> ((OnlineSongAdapter) list2.getAdapter()).player.isPlaying());
         assertEquals(2.0, Media.duration(use(again, list2, 0)), 0.1);
         assertEquals(1000, download.lastModified());
+    }
+
+    @Test
+    public void onlyTheUsedOnlineSongIsDownloadedUnderItsOwnName() throws Exception {
+        MusicSelectionActivity activity = open();
+        RecyclerView list = list(activity, OnlineSongsFragment.class);
+        assertEquals(List.of("Soft Tone", "Beat"), titles(list));
+        OnlineSongAdapter adapter = (OnlineSongAdapter) list.getAdapter();
+        // Beat is registered as long as the template, so use downloads it without the trim dialog.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.root() + "media/song-tone.mp3"), new ShadowMediaPlayer.MediaInfo(2160, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.root() + "media/song-beat.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        // Soft Tone is played and paused, then Beat plays through a new player and is used.
+        row(list, 0, 0).performClick();
+        waitFor(() -> adapter.player.isPlaying());
+        row(list, 0, 0).performClick();
+        row(list, 1, 0).performClick();
+        waitFor(() -> adapter.player.isPlaying());
+        String used = use(activity, list, 1);
+
+        // Beat is kept under its own name and its URL's hash; Soft Tone, only streamed, is not.
+        assertTrue(download("Beat", "song-beat.mp3").exists());
+        assertFalse(softToneDownload().exists());
+        assertTrue(new File(used).exists());
     }
 
     /**
@@ -251,9 +294,13 @@
         OfflineSongAdapter offline = (OfflineSongAdapter) list.getAdapter();
         OnlineSongAdapter online = new OnlineSongAdapter(activity, new ArrayList<>(), new MediaPlayer(), 2000);
         // Both adapters format 75500 ms, that is 75.5 s, as 00:01:15: one minute fifteen, with the
-        // half second dropped.
-        for (String formatted : new String[]{offline.formatTime(75500), online.formatTime(75500)}) {
-            assertEquals("00:01:15", formatted);
+        // half second dropped. 0 ms is all zeros, 59999 ms stays below the first minute, and
+        // 3599000 ms is the last second before the first hour.
+        int[] times = {75500, 0, 59999, 3599000};
+        String[] expected = {"00:01:15", "00:00:00", "00:00:59", "00:59:59"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(expected[i], offline.formatTime(times[i]));
+            assertEquals(expected[i], online.formatTime(times[i]));
         }
     }
 
@@ -314,8 +361,8 @@
         RecyclerView list = list(activity, OnlineSongsFragment.class);
         titles(list);
         RecyclerView.Adapter<?> first = list.getAdapter();
-        // Index 1 assumes the online tab is the second fragment the manager holds.
-        OnlineSongsFragment tab = (OnlineSongsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The tab is found by type, as list does, so the pager's order does not matter.
+        OnlineSongsFragment tab = tab(activity, OnlineSongsFragment.class);
         // A fresh fetch is started, and the tab is removed before its answer can arrive. The late
         // answer must still replace the list's adapter without failing on the detached fragment.
         tab.fetchSongs();
